A tap on a selectable row reports only the row's index. The list behind the rows is mutable, so if it is reordered or shortened between drawing the row and the tap, a caller that looks up the index gets a different item from the one the user saw. Let a caller optionally receive the item the row was drawn with, in addition to the index. Callers that don't ask for it must see no change.

`SelectableRowLambda` draws one row over `captured`, which its KDoc describes as an `ArrayList` of selectable items, and a tap hands the row's index to `extra`. The click handler is a remembered `DelayedInvoke(index, callback)`, so the index is all that a tap can report. An index identifies an item only while the list keeps its order, and an `ArrayList` can change before the next composition. The row has the item at hand when it builds the handler, but never passes it on.

I add a third constructor parameter, `itemTap`, which takes a `SelectableItem` and defaults to null. The existing caller constructs the class with `captured` and `extra` and invokes it straight away, so it keeps compiling and its taps still report only the index. Changing what `extra` receives would break whatever is passed there today. `itemTap` is therefore called in addition to `extra`, after it, so existing index handling still runs first. The choice sits in a small helper, `tapTarget`, which returns `callback` itself when `itemTap` is null. In that case `DelayedInvoke` gets exactly the arguments it gets now.

The subtle part is the remembered value. Today it is rebuilt when the callback changed, when the index changed, or when nothing is stored yet. That is enough for a handler that holds only those two things, but a handler that also holds the item would go stale if another item moved to the same index. So a changed item must force a rebuild, but only when `itemTap` is set. Without it, rows keep the same click lambda across recompositions as they do now. A changed `itemTap` also forces a rebuild, which covers switching between null and a function.

`composer.changed` stores what it compares, and those stored values are matched by position. If I called it for the item only when `itemTap` is set, the position of the remembered value would shift whenever `itemTap` went from null to a function. I therefore make both new comparisons unconditionally, in their own vals before `rememberedValue()` is read, and put the null check only in the rebuild condition. The cost is two extra comparisons per executed row.

Take a list of A, B, C where row 1 is drawn with B, and the list becomes B, A, C before the tap. Today `extra` receives 1, and a lookup in the list gives A. With `itemTap` set, `extra` still receives 1 and `itemTap` receives B. Now suppose row 1 is recomposed with D in place of B, with the same callback and index. The present condition keeps the old handler, which is harmless for an index. With `itemTap` set, the item comparison is true and the new handler reports D.

Since `changed` compares by equality, a replacement item that equals the old one keeps the old instance in the handler, which should be fine as long as the item's equality reflects its content. If `extra` throws, `itemTap` is not called. Tests should pin down the index-only tap without `itemTap`, the order of the two calls, the reordered list, a replaced item at an unchanged index, and that the click lambda stays the same for a replaced item when `itemTap` is null.

@@ -9,10 +9,15 @@
 /**
  * A selectable row in a lazy list over [captured] (an ArrayList of selectable items); a tap hands
  * its index to [extra]. Kind 1 of R8's merged lambda group promolist.ComposeLambda, moved out of it.
+ *
+ * When [itemTap] is set, the same tap then hands it the item the row was composed with. The index
+ * alone may point at another item by then, because [captured] can change between the composition
+ * and the tap.
  */
 class SelectableRowLambda(
     val captured: Any?,
     val extra: Any?,
+    val itemTap: ((SelectableItem) -> Unit)? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -35,12 +40,18 @@
                 val changed1 = composer.changed(callback)
                 // The index only counts as changed when its bits are not known to be unchanged.
                 val equals = (dirty and 0x70 xor 0x30) > 0x20 && composer.changed(index) || dirty and 0x30 == 0x20
+                // Compared with or without an itemTap, so that setting one does not shift the
+                // position of the remembered value.
+                val itemTapChanged = composer.changed(itemTap)
+                val itemChanged = composer.changed(item)
                 var rememberedValue = composer.rememberedValue()
-                // Keep the remembered DelayedInvoke unless the callback or index changed or
-                // nothing is stored yet, so the item receives the same click lambda across
-                // recompositions.
-                if (changed1 || equals || rememberedValue == Composer.Empty) {
-                    rememberedValue = DelayedInvoke(index, callback)
+                // Keep the remembered DelayedInvoke unless the callback, itemTap or index changed
+                // or nothing is stored yet, so the item receives the same click lambda across
+                // recompositions. A changed item counts only when the click lambda holds it.
+                if (changed1 || equals || itemTapChanged || (itemTap != null && itemChanged) ||
+                    rememberedValue == Composer.Empty
+                ) {
+                    rememberedValue = DelayedInvoke(index, tapTarget(item, callback))
                     composer.updateRememberedValue(rememberedValue)
                 }
                 composer.endReplaceableGroup()
@@ -52,4 +63,13 @@
             Unit
         }
     }
+
+    /** [callback] itself without an [itemTap], otherwise [callback] followed by [itemTap]. */
+    private fun tapTarget(item: SelectableItem, callback: (Int) -> Unit): (Int) -> Unit {
+        val reportItem = itemTap ?: return callback
+        return { index ->
+            callback(index)
+            reportItem(item)
+        }
+    }
 }
